The HID report test only checks that each expected number turns up somewhere in the report_desc_size and report_len_input tables. It never checks that the value sits in the slot of its own interface. It also only anchors the number's start, so a short value such as 6 would be accepted from a line holding 64. If the generator wrote the sizes in the wrong order, or wrote a longer number that begins with the expected one, the test would still pass. The test should require that the i-th entry of each table equals what HID interface i really needs.

Today hidReportSizesAgreeForEveryType builds three HID interfaces of types 0, 1 and 2. It counts the bytes of each report_desc_HIDi initializer and compares that count with the interface and with the header define. It then asserts sizes.contains("\n" + bytes) and lengths.contains("\n" + reportLengths[i]). Those containment checks are the only link between the two tables in descriptors.c and the interfaces they describe. They are weak in two ways.

First, contains says nothing about position. The stack looks a report size up by interface index, so report_desc_size[1] must be the mouse's size and not the keyboard's. Take a generator that writes the three sizes in reverse order. Under the present lines every lookup still succeeds, because every value is present somewhere in the table. The same holds for report_len_input with 64, 8 and 3. A mix-up between interfaces is exactly the kind of fault this test exists to catch, and it slips through.

Second, the comment claims the leading "\n" stops 8 from matching inside 64. That is true, but only the start of the number is anchored. If the table held 64 where 6 was expected, "\n6" would still be found. Likewise "\n3" would be satisfied by a line beginning 32 or 36. The byte counts of the report descriptors are not fixed in the test, so such a prefix collision between a real size and a wrong one is quite possible.

I want to read each table as an ordered list of the numbers that begin its lines, then compare entry i with interface i. I plan a small helper in the test class that runs a matcher for "\n(\\d+)\\b" over an initializer and collects the integers in order. The trailing \b forces the whole run of digits to be taken, so 64 is read as 64 and never as 6. It also skips hex literals, because after the 0 of 0x40 comes a word character, so no boundary exists and the match fails. That keeps the helper to the decimal one-per-line entries that the present test already assumes when it matches "\n" + bytes. I prefer this to building a tighter contains string such as "\n" + bytes + ",". That form would still be order-blind, and it would guess at the separator after the last entry, which may carry no comma.

With the lists in hand, I first assert that each table has exactly three entries, one per HID interface. That turns an extra or missing entry into a clear failure instead of an index error inside the loop. It is a sharper check, but it rests on the tables holding nothing else that starts a line with a decimal number. That is probably so, since comments begin with "//" and the hex report bytes are excluded by the boundary. Inside the loop, the two contains assertions become assertEquals(Integer.valueOf(bytes), sizeValues.get(i)) and assertEquals(Integer.valueOf(reportLengths[i]), lengthValues.get(i)). Each of these implies the check it replaces, so nothing is loosened.

For an example, assume the generator writes the sizes table as 63, 52 and 50, with each value on its own line, in interface order. Under the present lines "\n63", "\n52" and "\n50" are each found, and they would still be found if the order were 50, 52, 63. Under the new lines the list read is [63, 52, 50], and interface 0's byte count must equal element 0. A reversed table now fails at i = 0. For the lengths table the list is [64, 8, 3], which matches reportLengths position by position. A table written 64, 3, 8 would fail at i = 1, where today it passes.

The other checks in the test stay as they are: the header define report_desc_size_HIDi, hid.getReportDesc(), hid.getReportLen() and the closing Report Count (64) line. The new helper needs ArrayList and List, so both imports join the existing java.util imports. Nothing outside this test class changes.

The helper's comment states the assumption it rests on. Each per-interface value begins its own line, which is the same premise the old "\n" anchor relied on, so the stated comment about 8 and 64 moves into the helper and is made accurate for the whole digit run.

@@ -15,8 +15,10 @@
 import com.ti.msp430.usb.descriptortool.LUNInformation;
 import com.ti.msp430.usb.descriptortool.NonCompositeEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -49,6 +51,21 @@
 				.replaceAll("(const|struct|uint8_t|abromConfigurationDescriptorGroup\\w*|abromDeviceDescriptor\\w*|report_desc_HID\\d|#ifdef|#else|#endif|PUTWORD)\\b", ""));
 		while(name.find())
 			assertTrue(name.group() + " is not defined", defines.containsKey(name.group()) || USB_API.contains(name.group()));
+	}
+
+	/**
+	 * Returns, in order, the decimal numbers that begin a line of an initializer. The tables that
+	 * hold one value per interface write each value at the start of its own line, so the n-th
+	 * number belongs to the n-th interface. The whole run of digits is read, so 6 is never taken
+	 * from 64, and a hex literal such as 0x40 is skipped.
+	 */
+	private static List<Integer> lineValues(String initializer)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		Matcher value = Pattern.compile("\n(\\d+)\\b").matcher(initializer);
+		while(value.find())
+			values.add(Integer.valueOf(value.group(1)));
+		return values;
 	}
 
 	@Test
@@ -196,6 +213,11 @@
 		int[] reportLengths = {64, 8, 3};
 		String sizes = TestDevice.initializer(dotC, "uint16_t const report_desc_size[");
 		String lengths = TestDevice.initializer(dotC, "uint8_t const report_len_input[");
+		List<Integer> sizeValues = lineValues(sizes);
+		List<Integer> lengthValues = lineValues(lengths);
+		// Each table holds exactly one entry per HID interface, in interface order.
+		assertEquals(3, sizeValues.size());
+		assertEquals(3, lengthValues.size());
 		for(int i = 0; i < 3; i++)
 		{
 			HidInterface hid = (HidInterface) master.getConfigurationDescriptor(0).getInterfaceHID(i);
@@ -204,10 +226,11 @@
 			// initializer really holds.
 			assertEquals(bytes, hid.getReportDesc());
 			assertEquals(Integer.toString(bytes), defines.get("report_desc_size_HID" + i));
-			// The leading "\n" anchors the value to a line start, so 8 cannot match inside 64.
-			assertTrue(sizes.contains("\n" + bytes));
+			// The entry at this interface's position must hold its size, not merely appear
+			// somewhere in the table.
+			assertEquals(Integer.valueOf(bytes), sizeValues.get(i));
 			assertEquals(reportLengths[i], hid.getReportLen());
-			assertTrue(lengths.contains("\n" + reportLengths[i]));
+			assertEquals(Integer.valueOf(reportLengths[i]), lengthValues.get(i));
 		}
 		assertTrue(dotC.contains("0x95, 0x40,         //     Report Count (64)"));
 	}
